A training week's view model only hands out its seven day models. Anything that wants to say how the week went as a whole has to work backwards from the per-day statuses, although the raw completion flags are already at hand while the week is being built. Let a built week also report how many of its days are finished, how many have all their tasks completed, and the longest run of consecutive finished days inside that week. The day list, its order, its statuses and the way a week is created must stay as they are for existing callers.

Today the class carries one piece of state, the list of day models, and the only thing a caller can get from an instance is that list through getDays. The header comment describes the work: completion flags come from the finish-day table and the tasks table, and for each day the two are combined into a status. Once that has happened, the two separate answers are gone from the week's point of view. There is no place to ask how many days are finished or how long the best stretch is.

The cause is simply that the loop keeps nothing except what it puts into each DayStatusViewModel. The flags live in local arrays and are dropped when the factory method returns. A consumer could walk the list and count statuses, but a status is a merged value, so the consumer would need to know which statuses imply a finished day and which imply completed tasks. That knowledge belongs next to the flags, which is why I want the totals taken there and not in the view code.

So I tally inside the existing loop, before each day's model is built. It already visits index 0 to 6 in date order, which is what a consecutive run needs, and it already depends on both arrays having seven entries, so reading them once more per pass adds no new requirement. The alternative of counting lazily from the day list would mean interpreting the combined status, and a second lookup in the tables could give an answer that disagrees with the days already built. Counting from the same arrays keeps the totals and the day models consistent at creation.

Take a week whose finished flags are true, true, false, true, true, true, false and whose task flags are true, false, false, true, true, false, false. Under the present code the result is seven day models and nothing more. With the change the same seven models come back, plus a finished count of 5, a tasks-completed count of 3 and a longest run of 3: the running length goes 1, 2, 0, 1, 2, 3, 0 and the maximum is kept at each step. A week with every flag false gives 0 for all three, and one with every finished flag true gives 7 for both the finished count and the run.

The edges sit mostly in the run. It must reset on an unfinished day, and it must be right when the best stretch ends on the last day, so I update the maximum on every finished day and need no extra step after the loop. The run is deliberately confined to the week: a stretch that began the week before counts only from this week's first day, and the comment on the accessor says so. The two counts are independent, so a day may add to one and not the other. How the tasks table answers for a day without any tasks still has to be checked, because such a day would count as completed if its flag is true.

For compatibility, the constructor is private, so giving it three more parameters affects only the factory method. WeekStatusViewAdapter keeps calling create with a context and a week number, and WeekStatusView keeps reading getDays and NUM_DAYS_IN_WEEK_STATUS_VIEW. The totals are final fields fixed at creation, while getDays still returns the list itself, so a caller who altered that list would not see the totals follow. The header comment gains a mention of the totals, since it summarises what the class builds.

A test should pin down the mixed week above, the all-false and all-true weeks, and a week whose longest run touches the final day. It should also include two runs of equal length, where the answer is that length and not their sum, and confirm that the day list still holds seven entries in date order.

@@ -2,7 +2,8 @@
  * Builds the seven day models for one training week. The week starts on the first day that trainer
  * settings give for the week number and ends six days later. Completion flags for that range come
  * from the finish-day table and the tasks table, with the second lookup taking the user's paid
- * status into account. For each day the two flags are combined into a status.
+ * status into account. For each day the two flags are combined into a status, and the same flags
+ * are tallied into totals for the whole week.
  */
 package com.solveren.wlc.path;
 
@@ -21,9 +22,16 @@
 public class WeekStatusViewModel {
     public static final int NUM_DAYS_IN_WEEK_STATUS_VIEW = 7;
     private List<DayStatusViewModel> days;
+    private final int finishedDayCount;
+    private final int tasksCompletedDayCount;
+    private final int longestFinishedRun;
 
-    private WeekStatusViewModel(List<DayStatusViewModel> days) {
+    private WeekStatusViewModel(List<DayStatusViewModel> days, int finishedDayCount,
+            int tasksCompletedDayCount, int longestFinishedRun) {
         this.days = days;
+        this.finishedDayCount = finishedDayCount;
+        this.tasksCompletedDayCount = tasksCompletedDayCount;
+        this.longestFinishedRun = longestFinishedRun;
     }
 
     public static WeekStatusViewModel create(final Context context, final int weekNumber) {
@@ -43,7 +51,21 @@
                 .getInstance(context)
                 .areAllTasksFinishedForDays(startDate, endDate, isPremiumPlusUser);
 
+        int finishedDayCount = 0;
+        int tasksCompletedDayCount = 0;
+        int longestFinishedRun = 0;
+        int currentFinishedRun = 0;
         for (int i = 0; i < NUM_DAYS_IN_WEEK_STATUS_VIEW; i++) {
+            if (dayFinished[i]) {
+                finishedDayCount++;
+                currentFinishedRun++;
+                longestFinishedRun = Math.max(longestFinishedRun, currentFinishedRun);
+            } else {
+                currentFinishedRun = 0;
+            }
+            if (allDailyTasksCompletedArray[i]) {
+                tasksCompletedDayCount++;
+            }
             // Each day gets its own clone of startDate, so the models do not share a mutable
             // Calendar.
             Calendar date = (Calendar) startDate.clone();
@@ -52,11 +74,26 @@
             days.add(new DayStatusViewModel(date, dayStatus));
         }
 
-        return new WeekStatusViewModel(days);
+        return new WeekStatusViewModel(days, finishedDayCount, tasksCompletedDayCount,
+                longestFinishedRun);
     }
 
     public List<DayStatusViewModel> getDays() {
         return this.days;
     }
 
+    public int getFinishedDayCount() {
+        return this.finishedDayCount;
+    }
+
+    public int getTasksCompletedDayCount() {
+        return this.tasksCompletedDayCount;
+    }
+
+    // Longest run of consecutive finished days within this week. Days of neighbouring weeks are
+    // not counted, even if the run continues there.
+    public int getLongestFinishedRun() {
+        return this.longestFinishedRun;
+    }
+
 }
